The paging and search tests for the compute-job view model can fail even when the view model is correct. Some of their waits are already satisfied by the state from before the action, and the second-page checks read the job lists without waiting for them at all. The outcome then depends on timing and on which other jobs happen to exist. Each of these checks should hold off until the lists show the result of the page or query just requested. Switching directly from one search to another should be covered too. No existing check may be lost.

The weak point is how these tests decide that an action has taken effect. The view model exposes several separate flows, and a test waits on one of them with a predicate. That works only if the predicate is false for the state that existed before the action. In the paging and search tests some predicates are true too early, and two reads have no wait, so the assertion may look at an old list and blame the view model for it.

The second page shows it most plainly. The test waits for pagination to report page 2, then reads allJobs.value and allUnFilteredJobs.value at once. Nothing there guarantees that the lists have moved when pagination has. Say the suffix is abc. Page 1 is list-3-abc, list-2-abc. If pagination already says 2 while allJobs still holds page 1, the first command read is list-3-abc and the comparison with list-1-abc fails. Waiting until the first command is list-1-abc passes over that intermediate state, because page 1 starts with a different command.

The comparison between the filtered and unfiltered lists has the same gap, with a second snapshot that can lag behind the first. I want to keep the filtered list once it is known to be page 2, and then wait for the unfiltered flow to equal that same value. This keeps the existing equality requirement and makes it about one settled list, not two reads taken at arbitrary moments. The pagination wait stays, since the limit, total and hasMore checks need that object.

In the search test the predicate asks whether every listed command contains the suffix. That is meant to exclude jobs from other tests, but it does not exclude this test's own unfiltered jobs. If the list holds only search-abc-beta and search-abc-alpha, both contain abc, so the wait returns immediately with two entries and the assertion, which expects beta alone, fails. The test therefore leans on unrelated jobs being present, and running it by itself is the natural way to hit the problem. An empty list also satisfies the predicate, because all is true when there is nothing to check.

The first-page wait is looser than it needs to be as well: it accepts any list of two entries and checks the commands afterwards. I would give it and the search wait one shared rule, namely that the commands equal the expected ones in the expected order. With beta and alpha still listed the rule is false, and it becomes true only when beta stands alone. Since two tests need it, a small private helper next to submit is worthwhile. It can also assert the commands on the returned list, so the check remains an explicit assertion.

I considered a fixed pause after each action, but that only trades one timing guess for another and slows every run. Tightening the search predicate to a size of one would handle the two-job case, yet it would still confuse one single-result search with another. Comparing commands covers both, and it does not depend on how many other jobs exist.

That last case deserves coverage of its own. After the beta search I would go straight to an upper-case alpha query and expect only search-abc-alpha. Under the old predicate the leftover beta list would count as ready, since it contains abc, whereas the exact comparison rejects it. It also pins that a new query replaces the previous result. The list still has one entry when the query is cleared afterwards, so the existing wait for more than one entry keeps its meaning.

The paging test still assumes that no other job is submitted in between, as its comment says; exact waits do not remove that assumption, and a foreign job would now probably show up as a wait that never succeeds. How such a wait reports its timeout is up to the shared await function, and I would check that its message is usable. The comment at the top should state the rule for waits, so that later cases follow it.

@@ -1,10 +1,11 @@
 /*
  * Tests the compute-job view model and, in the last test, ComputeJobNetwork directly. Each action
  * goes through StandIn.call, and its effect is read from currentJob, allJobs, allUnFilteredJobs,
- * pagination, stats, liveLogs or error. The per-instance suffix u keeps commands distinct, so
- * predicates match only this test's jobs. The log test has a registered node push lines and submit
- * a result. It uses unreachable to point the API setting at a closed port, so a read fails and the
- * view model has to reconnect.
+ * pagination, stats, liveLogs or error. Those may change at different moments, so a wait has to
+ * name the state its action leads to, not one that an earlier action may have left behind. The
+ * per-instance suffix u keeps commands distinct, so predicates match only this test's jobs. The log
+ * test has a registered node push lines and submit a result. It uses unreachable to point the API
+ * setting at a closed port, so a read fails and the view model has to reconnect.
  */
 package com.seldaro.compute.feature.job
 
@@ -45,6 +46,15 @@
         return vm.currentJob.await { it?.command == command }!!
     }
 
+    /**
+     * Waits until allJobs holds exactly the jobs with these [commands], in this order. A looser
+     * condition, such as the size alone, could accept the list from before the action.
+     */
+    private fun awaitListed(commands: List<String>) {
+        val listed = vm.allJobs.await { jobs -> jobs.map { it?.command } == commands }
+        assertEquals(commands, listed.map { it?.command })
+    }
+
     /** Runs [block] with the setting pointed at a closed local port. */
     private fun <T> unreachable(block: () -> T): T {
         val url = System.getProperty("seldaro.api.url")
@@ -117,11 +127,14 @@
         assertTrue(StandIn.call { vm.listJobs(ListComputeJobsRequest(page = 1, limit = 2), it) })
         // The list is newest first. Page 1 of size 2 holds commands 3 and 2, and page 2 starts
         // with command 1. This assumes no other job was submitted in between.
-        assertEquals(listOf(commands[2], commands[1]), vm.allJobs.await { it.size == 2 }.map { it?.command })
+        awaitListed(listOf(commands[2], commands[1]))
         assertTrue(StandIn.call { vm.listJobs(ListComputeJobsRequest(page = 2, limit = 2), it) })
         val page = vm.pagination.await { it?.page == 2 }!!
-        assertEquals(commands[0], vm.allJobs.value.first()?.command)
-        assertEquals(vm.allJobs.value, vm.allUnFilteredJobs.value)
+        // pagination may report page 2 while a list still holds page 1, so each list is waited for
+        // as well. Page 1 starts with command 3, so it can't pass for page 2 here.
+        val listed = vm.allJobs.await { it.firstOrNull()?.command == commands[0] }
+        assertEquals(commands[0], listed.first()?.command)
+        assertEquals(listed, vm.allUnFilteredJobs.await { it == listed })
         assertEquals(2, page.limit)
         // hasMore must be true exactly when more than page × limit = 4 jobs exist.
         assertTrue(page.total >= 3 && page.hasMore == page.total > 4)
@@ -145,8 +158,12 @@
         vm.allUnFilteredJobs.await { jobs -> jobs.any { it?.command == "search-$u-beta" } }
         vm.changeSearchQuery("$u-BETA")
         // Search ignores case: the query $u-BETA finds only the lower-case beta command. The wait
-        // predicate only accepts lists made of this test's commands.
-        assertEquals(listOf("search-$u-beta"), vm.allJobs.await { jobs -> jobs.all { it?.command?.contains(u) == true } }.map { it?.command })
+        // is for that exact list, because the unfiltered one may also hold only this test's jobs.
+        awaitListed(listOf("search-$u-beta"))
+        // A new query replaces the previous result. Both results have one entry from this test, so
+        // only the command tells them apart.
+        vm.changeSearchQuery("$u-ALPHA")
+        awaitListed(listOf("search-$u-alpha"))
         vm.changeSearchQuery("")
         // An empty query makes allJobs equal the unfiltered list again.
         assertEquals(vm.allUnFilteredJobs.value, vm.allJobs.await { it.size > 1 })
